On the settings screen, the switch for receiving load offers treats changes made by code as if the user had tapped it. Loading the stored value, or moving the switch back after a failed update, records a "turn on" or "turn off" action in analytics. A switch state restored with the view can even send an update nobody asked for. Also, after an accepted update the switch can keep showing the old value if the screen was reloaded meanwhile. Only real taps should be recorded and sent, and the switch should always show the accepted value.

The listener onReceiveOffersChanged calls trackSettingPageAction first and compares isChecked with receiveOffers only afterwards. The comparison therefore protects the request but not the analytics event. Every place where code moves the switch sets receiveOffers beforehand, so the request is skipped, yet the listener still runs and logs. The comment in onVisibilityChanged even admits that an event can be logged there.

Take a user whose stored showContactInfo is true while allbtn is currently off. When the screen becomes visible, receiveOffers becomes true and isChecked is set to true, so the listener fires and logs "turn on receive load offer" although nobody touched the switch. A rejected update is worse. The user turns the switch off, which logs "turn off receive load offer", the server answers with a code other than 200, and the revert logs "turn on receive load offer". With the comparison made first, the first case logs nothing, and the second logs only the "turn off" event that the user caused.

View state restoration is a separate way into the same listener. A new fragment instance starts with receiveOffers equal to false, and the listener is attached in onContentViewCreated. If the view's saved state has the switch on, restoring it calls the listener with true, and that probably happens before onVisibilityChanged has loaded the stored value. In that case false differs from true, so the present code logs an event and calls updateShowContactInfo(true). Comparing first does not help here, because the values really do differ. The saved state has no use for a logged-in user, since UserSession is the source of the value, so I turn off state saving for this switch with isSaveEnabled. The switch then waits for onVisibilityChanged.

The last gap is in the success branch of updateShowContactInfo. On code 200 it updates only the cached user's flag and relies on receiveOffers and the switch still holding the requested value. Suppose the stored value is false, the user turns the switch on, and the screen becomes visible again before the response arrives. onVisibilityChanged then reloads false into both. The response is accepted and the cached flag becomes true, but the switch stays off until the next reload. Applying showContactInfo to the switch in that branch makes it show true straight away. If no reload happened, both values already match and nothing moves.

All of these places need the same two steps in the same order: record the value, then move the switch. I put them in one small private helper, showReceiveOffers, and use it for the load, the accepted update and both failure paths. The order matters because setting isChecked calls the listener synchronously, and the listener must find equal values. The alternative is to detach the listener around each programmatic change, but that means reattaching it correctly in four places, while the receiveOffers comparison already answers the question.

In the listener I return early when the values are equal. Otherwise I record the new value, log the event and send the request. For a real tap the event texts are unchanged, and the event still precedes the request. The failure paths still restore !showContactInfo and show the same toasts. The drawer and MeFragment open this screen without passing anything about the switch, so neither is affected.

One case deserves a check. While logged out, onVisibilityChanged does not load a value, so receiveOffers stays at its initial false. If the layout declares the switch as on by default, the first tap to off would find equal values and would no longer be logged. It sends no request today either, so I leave that case alone.

A test should pin down that loading true into a switch that is off logs nothing and sends nothing. It should also cover a rejected tap, which must give one event and one request and end with the switch at its previous value. Recreating the view with the switch on must send no request. Finally, a reload between a tap and its accepted response must still end with the switch at the accepted value.

@@ -69,7 +69,8 @@
     private lateinit var viewBinding: SettingsScreenBinding
     /**
      * This holds the last switch value that was accepted or loaded. onReceiveOffersChanged
-     * compares against it, so only a real difference triggers updateShowContactInfo.
+     * compares against it, so only a real difference is logged and triggers
+     * updateShowContactInfo. Code that moves the switch must go through showReceiveOffers.
      */
     private var receiveOffers: Boolean = false
     /**
@@ -115,6 +116,9 @@
             toolbar.setNavigationOnClickListener(this@SettingsFragment::onNavigateBack)
             toolbar.setOnClickListener(this@SettingsFragment::onVersionTapped)
             allTriango.setOnClickListener(this@SettingsFragment::showTooltip)
+            // The value always comes from UserSession. A switch state restored with the view would
+            // reach the listener before that value is loaded and look like a tap.
+            allbtn.isSaveEnabled = false
             allbtn.setOnCheckedChangeListener(this@SettingsFragment::onReceiveOffersChanged)
             itemReference.setOnClickListener(this@SettingsFragment::openNotificationSettings)
             paRfrence.setOnClickListener(this@SettingsFragment::onLocationClicked)
@@ -173,11 +177,8 @@
         if (visible) {
             val loggedIn = UserSession.isLoggedIn()
             if (loggedIn) {
-                // The switch defaults to on when there is no user or no flags. Because
-                // receiveOffers is set first, the listener fired by the next line finds equal
-                // values and sends no request, though it can still log an analytics event.
-                receiveOffers = UserSession.getCurrentUser()?.flags?.showContactInfo ?: true
-                viewBinding.allbtn.isChecked = receiveOffers
+                // The switch defaults to on when there is no user or no flags.
+                showReceiveOffers(UserSession.getCurrentUser()?.flags?.showContactInfo ?: true)
                 viewBinding.refName.visibility = View.VISIBLE
                 viewBinding.txtLast.visibility = View.VISIBLE
             } else {
@@ -257,19 +258,28 @@
         startActivity(intent)
     }
 
+    /**
+     * This moves the switch from code. The value is recorded before the switch changes, so
+     * onReceiveOffersChanged finds equal values and neither logs an event nor sends a request.
+     */
+    private fun showReceiveOffers(value: Boolean) {
+        receiveOffers = value
+        viewBinding.allbtn.isChecked = value
+    }
+
     private fun onReceiveOffersChanged(button: CompoundButton, isChecked: Boolean) {
+        // Equal values mean that showReceiveOffers moved the switch, not the user.
+        if (receiveOffers == isChecked) {
+            return
+        }
+        // receiveOffers is updated before the request, and the callbacks restore it on failure.
+        receiveOffers = isChecked
         if (isChecked) {
             AnalyticsTracker2.getInstance().trackSettingPageAction("turn on receive load offer")
         } else {
             AnalyticsTracker2.getInstance().trackSettingPageAction("turn off receive load offer")
         }
-        // The analytics event is logged on every change, but a request is sent only when the value
-        // differs from the recorded one. receiveOffers is updated before the request, and the
-        // callbacks restore it on failure.
-        if (receiveOffers != isChecked) {
-            receiveOffers = isChecked
-            updateShowContactInfo(isChecked)
-        }
+        updateShowContactInfo(isChecked)
     }
 
     private fun openNotificationSettings(view: View) {
@@ -334,20 +344,20 @@
                 if (it.code == 200) {
                     val user = UserSession.getCurrentUser()
                     user?.flags?.showContactInfo = showContactInfo
+                    // onVisibilityChanged may have reloaded the old value while the request was
+                    // running, so the accepted value is shown again.
+                    showReceiveOffers(showContactInfo)
                 } else {
                     // Revert the toggle when the server rejects the change
-                    receiveOffers = !showContactInfo
-                    viewBinding.allbtn.isChecked = receiveOffers
+                    showReceiveOffers(!showContactInfo)
                     // A null server message is shown as an empty toast text.
                     context?.let { ctx -> ToastHelper.showToastText(ctx, it.message ?: "") }
                 }
             },
             {
                 AppDialogs.hideProgressDialog3(this)
-                // On an error the switch is reverted the same way. Since receiveOffers already
-                // holds the reverted value, the listener sends no second request.
-                receiveOffers = !showContactInfo
-                viewBinding.allbtn.isChecked = receiveOffers
+                // On an error the switch is reverted the same way.
+                showReceiveOffers(!showContactInfo)
                 context?.let { ctx -> ToastHelper.showToastText(ctx, ErrorMessages.messageFor(it)) }
             }
         )
